Taps on a topic row report the row position the holder had when it was last bound, not where it is now. Once rows move or disappear through item-level notifications (for example after deleting or pinning a topic), the other rows keep reporting their old positions. A menu tap can then name a position that now holds another topic or lies past the end of the list. Every listener callback should carry the row's position at the moment of the tap, together with the topic at that position. Taps on a row that is being removed should report nothing.

Today the menu button, the body text and each tag get their click listeners inside onBindViewHolder. The lambdas capture the `position` argument of that bind and the `dto` that was read from `dataList.get(position)`. The picture strip's listener captures `dto` the same way. Nothing refreshes these captures until RecyclerView binds the holder again.

RecyclerView does not rebind a holder just because its row moved. When the list changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the surrounding rows are shifted and keep their old bindings. Only notifyDataSetChanged or a change notification for that exact row forces a new bind. So the `position` a listener reports is only right until the first structural change above the row.

Take four topics A, B, C and D at rows 0 to 3. The fragment probably removes B from the list it gets through getList() and notifies removal of row 1. C's holder now sits at row 1 and D's at row 2, but their menu listeners still say 2 and 3. A tap on D's menu calls onClick(3, D). A caller that removes or updates getList().get(3) on a list of size three runs past the end. A tap on C's menu calls onClick(2, C), and a caller that trusts the position acts on D while the topic object says C. The tag callback has the same flaw, and its interface comment even stresses that the position there is the row's. The position and the topic a callback delivers can therefore disagree.

The fix is to ask the holder where it is when the tap happens, not when it was bound. holder.getAdapterPosition() gives the row as the adapter currently sees it, with all notifications so far taken into account. It returns RecyclerView.NO_POSITION when the holder's row has been removed, for example while it animates out. In that case the right answer is to report nothing.

I also want the topic passed to the listener to come from `dataList.get(row)` for that same fresh row. Then the position and the topic in a callback always come from one source and cannot diverge. While the holder is still bound to the same topic, this object is identical to the captured `dto`, so callers see no difference in the normal case.

A second guard matters because the list is shared and mutable. The documented pattern is that callers change getList() and then notify. Between the change and the notify, getAdapterPosition() can still report a row index that no longer exists in a shrunken list. A tap in that window would make `dataList.get(row)` throw. I fold both checks into one small private helper. It returns NO_POSITION if the holder has no adapter position or if that position is not below `dataList.size()`. Every listener goes through this helper instead of repeating the checks.

The menu button and the body text do not depend on which topic the holder shows. Once their listeners read the position at tap time, they can be attached once in onCreateViewHolder rather than on every bind. That avoids allocating two new lambdas per bind. More importantly, no captured bind-time state is left on those two views at all, and the bind method gets shorter. So onCreateViewHolder keeps the holder in a local, attaches both listeners there and returns it, and the two setOnClickListener calls at the end of onBindViewHolder go away.

The tag views cannot move to creation time. They are inflated per bind because the number of tags differs between topics, and each listener must know which tag it belongs to. Capturing `tag` is correct, because the views are thrown away by removeAllViews on the next bind. So the tag listeners stay in the bind, but they now capture the holder instead of `position` and use the helper at tap time. The picture listener stays in the bind too, because the PicOneAdapter is created per bind. Its first argument is the picture index from the inner adapter, which is exactly right and stays as it is. Only the topic argument now comes from the holder's current row, and the tap is dropped if the row is gone. I keep the lambda's own parameter named `pos`, as today, and call the row `row` so the two indices are never confused.

I considered a cheaper alternative: keep everything in the bind and tell callers to use notifyDataSetChanged after every change. That would hide the problem rather than fix it, and it would forbid the item animations that the list API invites. Another alternative is to store the position in the view's tag. That only moves the same stale value to a different place. Reading the adapter position at tap time is the approach RecyclerView is designed around.

Some behaviour that callers might notice changes, and I want it stated. A tap that lands on a row already removed from the adapter, or on a row whose index is now outside the list, produces no callback. Today such a tap reports a stale position. Apart from that, the callbacks keep their signatures, their order of arguments and their meaning. The onClickPic index is still the picture's position within the topic's images. The header comment and the interface comments need a short update: they should say that row positions are current at the time of the tap, and that taps on rows without a current position are ignored.

The fragment builds the adapter, fills getList() and sets the listener through the same anonymous OnItemClickListener as before. None of that changes, so its code still compiles and receives the same kinds of values. Whether it currently uses item-level notifications after a delete or pin still has to be checked. Even if it only uses notifyDataSetChanged today, the adapter becomes correct for both styles.

A test should pin down the A, B, C, D case. Bind four rows, remove B from getList(), call notifyItemRemoved(1) and let the layout settle. Then clicking D's menu button should call onClick(2, D), clicking C's body should call onClickTopic(1, C), and a tag tap in D's row should carry row 2 and topic D. A second case should shrink the list without notifying and then tap the last row's menu. Today that reports an index the caller cannot use. With the guard there is no callback and no exception.

A last case checks the picture strip. After the same removal, tapping the second picture of D's row should call onClickPic(1, D). The 1 is the picture index, unchanged, and D comes from the current row.

@@ -4,7 +4,10 @@
  * views from scratch, because the holder may last have shown another topic. Every tap goes to one
  * listener with four methods: the menu button, the body text, a picture with its index, and a tag
  * with the row position, the tag and the topic. Nothing is stored per row outside the views, so
- * updates go through the list and a notify.
+ * updates go through the list and a notify. Row positions and topics handed to the listener are
+ * read from the holder when the tap happens, so rows moved or removed by item notifications since
+ * their last bind still report where they are now; a tap on a row that has no current position
+ * reports nothing.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -55,7 +58,23 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_topics, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_topics, parent, false));
+        // The menu button and the body text do not depend on which topic is shown, so their
+        // listeners are set once here. The row is looked up when the tap happens, not when the
+        // holder was last bound, so moves and removals notified since then are respected.
+        holder.ivMore.setOnClickListener(v -> {
+            int row = currentPosition(holder);
+            if (row != RecyclerView.NO_POSITION && onClickListener != null) {
+                onClickListener.onClick(row, dataList.get(row));
+            }
+        });
+        holder.tvBody.setOnClickListener(v -> {
+            int row = currentPosition(holder);
+            if (row != RecyclerView.NO_POSITION && onClickListener != null) {
+                onClickListener.onClickTopic(row, dataList.get(row));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,10 +95,12 @@
         if (dto.getImages() != null) {
             picAdapter.getList().addAll(dto.getImages());
         }
-        // The picture's position in the topic's images is reported, not the row's.
+        // The picture's position in the topic's images is reported, not the row's. The topic is
+        // the one at the holder's current row, and a tap on a row that is gone is dropped.
         picAdapter.setOnItemClickListener(pos -> {
-            if (onClickListener != null) {
-                onClickListener.onClickPic(pos, dto);
+            int row = currentPosition(holder);
+            if (row != RecyclerView.NO_POSITION && onClickListener != null) {
+                onClickListener.onClickPic(pos, dataList.get(row));
             }
         });
         holder.recyclerViewPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -96,30 +117,35 @@
                 // "# B".
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_topic_tag, holder.llTags, false);
                 tv.setText("# " + StringUtils.notNull(tag.getName()));
+                // The tag is fixed for this view, but the row is read at tap time because the
+                // holder may have moved since this bind.
                 tv.setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClickTag(position, tag, dto);
+                    int row = currentPosition(holder);
+                    if (row != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onClickTag(row, tag, dataList.get(row));
                     }
                 });
                 holder.llTags.addView(tv);
             }
         }
-
-        holder.ivMore.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
-        holder.tvBody.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTopic(position, dto);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The row the holder shows at the moment of a tap, or NO_POSITION while it has none: when its
+     * topic has been removed, during a pending update, or when the list has shrunk ahead of the
+     * notify.
+     */
+    private int currentPosition(MainViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -148,17 +174,25 @@
 
     public interface OnItemClickListener {
         /**
-         * The menu button: pin, visibility, delete.
+         * The menu button: pin, visibility, delete. The position is the row's at the time of the
+         * tap and dataBean is the topic at that position.
          */
         void onClick(int position, TopicListDTO dataBean);
 
+        /**
+         * The body text; position and topic as in onClick.
+         */
         void onClickTopic(int position, TopicListDTO dataBean);
 
+        /**
+         * The position is the picture's index in the topic's images; dataBean is the topic at the
+         * row the picture sits in when tapped.
+         */
         void onClickPic(int position, TopicListDTO dataBean);
 
         /**
-         * The position here is the row's, unlike onClickPic, and both the tapped tag and its whole
-         * topic are passed.
+         * The position here is the row's at the time of the tap, unlike onClickPic, and both the
+         * tapped tag and the topic at that row are passed.
          */
         void onClickTag(int position, TopicListDTO.TagsDTO dto, TopicListDTO dataBean);
     }
